In the liquidation-profit view, every time the user opens one of the three accordion panels, the panel's whole form is built again with new, empty fields. Anything typed into the calculation, AHV income or distribution panel is lost as soon as that panel is closed and reopened. The view also keeps no hold on its entry fields once a panel is built. Each panel should still be built only when it is first opened. After that it should keep its form and fields for as long as the view exists, so that entered amounts are still there when the user comes back to a panel.

Today the constructor creates three accordion panels and gives each one an opened-change listener. The listener checks e.isOpened() and then calls calculation.setContent(getPart1()), ahvIncome.setContent(getPart2()) or distribution.setContent(getPart3()). The comment above the first listener says it plainly: content is rebuilt on every opening, and fields from an earlier opening are dropped. Each getPartN creates a fresh FormLayout and declares every IFIntegerField as a local variable. Once the method returns, the only reference to those fields is the layout. When the next opening replaces the panel content, that layout is thrown away with everything in it.

Take a concrete case. The user opens the calculation panel and types 12000 into the HIDDEN_RESERVE_PRESENT field. They close the panel, which makes the listener fire with isOpened false, so nothing happens. Then they reopen it. Under the present lines the listener calls getPart1 again and a new IFIntegerField for SES900_RealStilleReservLiquidJahr is created. setContent swaps the old form out, and the user sees an empty field where 12000 was. Under the new lines the second opening finds calculationContent already set and does nothing, so the same field instance with 12000 in it is still in the panel.

The cause is that building the form and showing it are done by one step that repeats on every opening. The fix is to build each form once, on the first opening, and remember it. I keep the lazy behaviour because the constructor comment says panel contents are built lazily, and building all three forms eagerly would change that for no reason. So each panel gets a FormLayout member: calculationContent, ahvIncomeContent and distributionContent. Each listener now checks that the panel is opening and that its member is still null. Only then does it call getPartN, store the result and hand it to setContent. A closing event still does nothing. Every later opening also does nothing, which probably leaves the panel showing the content it already holds. That is the normal behaviour of an accordion panel that is only collapsed.

There is a smaller alternative. I could keep the listeners as they are and let getPartN return a cached layout. But then methods named getPart1 and so on would quietly mean build-or-return, which is harder to read than a null check at the one place that decides when to build. I could also ask the panel whether it already has content, but I do not know the content accessors of IFAccordionPanel well enough to rely on them. A member I own is unambiguous.

Remembering the layout alone would keep the values on screen, but the view would still hold no reference to its own entry fields. The fields carry the state of this view, and hiding them as locals inside three long methods is the other half of the weakness the task names. So every IFIntegerField becomes a private instance member, and each getPartN assigns to it instead of declaring a local. The declarations are grouped by panel, with a short comment per group saying which method creates them. The labels, spacer Divs and heading texts stay local because they carry no user data.

Member names mostly match the current local names, so the bodies of getPart1, getPart2 and getPart3 read almost the same as before. The only clash is prevYearsIncomeAverage. It is declared as a local both in getPart2 and in getPart3, both times for INCOME_PREVIOUS_YEAR_AVERAGE. As members these must differ, so the getPart2 field keeps the name prevYearsIncomeAverage and the getPart3 field becomes distributionIncomeAverage. The UIUtils.setColSpan call at the end of getPart3 lists that field first, so that call is updated to the new name. The row layout of getPart3 stays the same, since the field still gets span 3 and sits between its 11-span label and the 6-span Div.

The javadoc on INCOME_PREVIOUS_YEAR_AVERAGE says the average appears as two separate field instances, one per panel, and the getPart2 comment calls it a separate field from the one in getPart3. Both stay true: there are still two fields, now both kept. Keeping them in sync is a different concern, and I leave it out. Typing into one average field does not change the other, just as today.

The constructor constructs nothing new: the panel creation, the IDs passed to UIUtils.getPrimaryAccordionPanel, and the order in which the panels are added to the accordion all stay as they are. The comments around the listeners have to change. "Panel contents are built lazily when a panel is opened" becomes a statement that they are built on the first opening and then kept. The note about content being rebuilt on every opening and old fields being dropped is now false, so I replace it with a description of the one-time build. The class header comment also says each panel's listener calls getPartN whenever that panel opens and that each call builds a new FormLayout with new fields. I reword it to say the call happens the first time the panel opens and that the form and its fields are kept for the lifetime of the view.

The responsive steps, the column spans, the prefixes and the keys passed to IFHtmlEntityLabel and IFIntegerField all stay exactly as they are. Changing a local declaration into an assignment does not touch what is added to the layout or in which order. So getPart1 still fills 7 columns per row. getPart2 still relies on the late UIUtils.setColSpan calls with 2 and 3 to make its rows add up to 12, and getPart3 still lines up its three value columns in 20.

There is an edge case around layout ownership. Because the layout is built once, each field is added to exactly one parent for its whole life. That is simpler than before, when every opening made a new set of components and the old set was left to be collected. Nothing re-adds a member field to a second layout, so no component is moved between parents. The two average fields are separate objects and each belongs to its own panel's form.

The class is serializable through Div and keeps its serialVersionUID. The new members are Vaadin components and FormLayouts, which are themselves serializable, so session serialization probably behaves as it does for any view that holds its components as members.

The view is constructed with new LiquidationProfits() and passed straight into createSubDialog. The constructor signature and the public surface of the class do not change, so that line still compiles and gets the same component. The values now live as long as that instance. If the surrounding layout creates the instance once, the entered amounts survive for the whole time that layout exists. That is probably the case, but it still has to be checked against how the sub-dialog is built.

A test should open the calculation panel, set a value on hiddenReserveInCurrentYear, close the panel, open it again, and assert two things: the panel content is the same FormLayout instance as after the first opening, and the field still holds the value. The same check belongs on getPart2 and getPart3, for example with ahvPayments3 and restOfLiquidProfit. A further case should fire the listener with a closing event before any opening and assert that no content is built. For getPart3, a test should confirm that distributionIncomeAverage and the getPart2 average are distinct instances and that each panel's form contains only its own.

@@ -2,7 +2,8 @@
  * Lays out a Vaadin Div with an accordion of three panels for a liquidation-profit calculation:
  * the calculation itself, AHV income of previous years, and the distribution of the profit. The
  * constructor only creates the panels, and each panel's listener calls getPart1, getPart2 or
- * getPart3 whenever that panel opens. Each call builds a new FormLayout with new fields. Most rows
+ * getPart3 the first time that panel opens. The FormLayout and its fields are then kept for the
+ * lifetime of the view, so reopening a panel shows the values entered before. Most rows
  * pair an IFHtmlEntityLabel and an IFIntegerField built from the same string key, with column
  * spans chosen so a row fills the widest column count. Nothing is computed here; plus and minus
  * prefixes only show how an amount enters a sum.
@@ -89,34 +90,95 @@
     private static final String PLUS = "generic.plus";
     private static final String MINUS = "generic.minus";
 
+    /**
+     * The form of each panel, built on the first opening of that panel and kept afterwards so
+     * entered values survive closing and reopening the panel.
+     */
+    private FormLayout calculationContent;
+    private FormLayout ahvIncomeContent;
+    private FormLayout distributionContent;
+
+    /**
+     * Entry fields of the calculation panel, created once by getPart1.
+     */
+    private IFIntegerField hiddenReserveInCurrentYear;
+    private IFIntegerField hiddenReserveInPrevYear;
+    private IFIntegerField realisationCost1;
+    private IFIntegerField realisationCost2;
+    private IFIntegerField hiddenReserve;
+    private IFIntegerField sharedAssetCost;
+    private IFIntegerField lossLastYear;
+    private IFIntegerField lossCurrentYear;
+    private IFIntegerField overhang2a;
+    private IFIntegerField realisationProfitBeforeAhv;
+    private IFIntegerField ahvOnRealisationProfit;
+    private IFIntegerField realisationProfit;
+
+    /**
+     * Entry fields of the AHV income panel, created once by getPart2.
+     */
+    private IFIntegerField ahvIncome1;
+    private IFIntegerField ahvPayments1;
+    private IFIntegerField ahvIncome2;
+    private IFIntegerField ahvPayments2;
+    private IFIntegerField ahvIncome3;
+    private IFIntegerField ahvPayments3;
+    private IFIntegerField ahvIncome4;
+    private IFIntegerField ahvPayments4;
+    private IFIntegerField ahvIncome5;
+    private IFIntegerField ahvPayments5;
+    private IFIntegerField totalPrevYearsIncome;
+    private IFIntegerField prevYearsIncomeAverage;
+
+    /**
+     * Entry fields of the distribution panel, created once by getPart3. distributionIncomeAverage
+     * is the second, separate field for INCOME_PREVIOUS_YEAR_AVERAGE.
+     */
+    private IFIntegerField distributionIncomeAverage;
+    private IFIntegerField prevYearsIncomeRate;
+    private IFIntegerField years;
+    private IFIntegerField buyingPreTax;
+    private IFIntegerField providentDeposit;
+    private IFIntegerField acquisition3a;
+    private IFIntegerField deposit3a;
+    private IFIntegerField smallAcquisition3a;
+    private IFIntegerField total3a;
+    private IFIntegerField pension;
+    private IFIntegerField notionalBuyingSubtotal;
+    private IFIntegerField notionalBuyingTotal;
+    private IFIntegerField restOfLiquidProfit;
+
     public LiquidationProfits() {
         setSizeFull();
         IFAccordion accordion = new IFAccordion();
 
-        // Panel contents are built lazily when a panel is opened
+        // Panel contents are built lazily on the first opening of a panel and kept afterwards
         IFAccordionPanel calculation = UIUtils.getPrimaryAccordionPanel(ID_PANEL_CALCULATION);
         // The listener also fires when the panel closes, so the isOpened check builds content only
-        // on opening. Content is rebuilt on every opening, and fields from an earlier opening are
-        // dropped by this class.
+        // on opening. The content is built once; later openings show the same form, so values
+        // entered earlier are still there.
         calculation.addOpenedChangeListener(e -> {
-            if (e.isOpened()) {
-                calculation.setContent(getPart1());
+            if (e.isOpened() && calculationContent == null) {
+                calculationContent = getPart1();
+                calculation.setContent(calculationContent);
             }
         });
         accordion.add(calculation);
 
         IFAccordionPanel ahvIncome = UIUtils.getPrimaryAccordionPanel(ID_PANEL_AHV_INCOME);
         ahvIncome.addOpenedChangeListener(e -> {
-            if (e.isOpened()) {
-                ahvIncome.setContent(getPart2());
+            if (e.isOpened() && ahvIncomeContent == null) {
+                ahvIncomeContent = getPart2();
+                ahvIncome.setContent(ahvIncomeContent);
             }
         });
         accordion.add(ahvIncome);
 
         IFAccordionPanel distribution = UIUtils.getPrimaryAccordionPanel(ID_PANEL_DISTRIBUTION);
         distribution.addOpenedChangeListener(e -> {
-            if (e.isOpened()) {
-                distribution.setContent(getPart3());
+            if (e.isOpened() && distributionContent == null) {
+                distributionContent = getPart3();
+                distribution.setContent(distributionContent);
             }
         });
         accordion.add(distribution);
@@ -140,13 +202,13 @@
 
         // First amount of the reserve sum, so it has no sign prefix and sits in the result column.
         content.add(new IFHtmlEntityLabel(HIDDEN_RESERVE_PRESENT), 6);
-        IFIntegerField hiddenReserveInCurrentYear = new IFIntegerField(HIDDEN_RESERVE_PRESENT, false);
+        hiddenReserveInCurrentYear = new IFIntegerField(HIDDEN_RESERVE_PRESENT, false);
         content.add(hiddenReserveInCurrentYear);
 
         // Label 5 plus field 1 plus the empty Div 1 gives 7, which keeps this amount in the inner
         // column and leaves column 7 blank.
         content.add(new IFHtmlEntityLabel(HIDDEN_RESERVE_LAST_YEAR), 5);
-        IFIntegerField hiddenReserveInPrevYear = new IFIntegerField(HIDDEN_RESERVE_LAST_YEAR, false);
+        hiddenReserveInPrevYear = new IFIntegerField(HIDDEN_RESERVE_LAST_YEAR, false);
         hiddenReserveInPrevYear.setPrefixComponent(new IFHtmlKeyText(PLUS));
         content.add(hiddenReserveInPrevYear);
         content.add(new Div());
@@ -154,18 +216,18 @@
         // Label 5 plus this field in column 6 plus the second cost field in column 7 gives 7. The
         // minus prefix is only on the inner field.
         content.add(new IFHtmlEntityLabel(REALISATION_COST), 5);
-        IFIntegerField realisationCost1 = new IFIntegerField(REALISATION_COST, false);
+        realisationCost1 = new IFIntegerField(REALISATION_COST, false);
         realisationCost1.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(realisationCost1);
 
         // Second cost field in column 7, with no label of its own; it shares the row with
         // REALISATION_COST.
-        IFIntegerField realisationCost2 = new IFIntegerField(REALISATION_COST_2, false);
+        realisationCost2 = new IFIntegerField(REALISATION_COST_2, false);
         content.add(realisationCost2);
 
         // Label 6 puts the hidden reserve total in column 7, under REALISATION_COST_2.
         content.add(new IFHtmlEntityLabel(HIDDEN_RESERVE), 6);
-        IFIntegerField hiddenReserve = new IFIntegerField(HIDDEN_RESERVE, false);
+        hiddenReserve = new IFIntegerField(HIDDEN_RESERVE, false);
         content.add(hiddenReserve);
 
         // Liquidation profit
@@ -175,38 +237,38 @@
         // The four minus rows below are each label 6 plus field 1, so all deductions line up in
         // column 7.
         content.add(new IFHtmlEntityLabel(SHARED_ASSET_COST), 6);
-        IFIntegerField sharedAssetCost = new IFIntegerField(SHARED_ASSET_COST, false);
+        sharedAssetCost = new IFIntegerField(SHARED_ASSET_COST, false);
         sharedAssetCost.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(sharedAssetCost);
 
         content.add(new IFHtmlEntityLabel(LOSS_LAST_YEAR), 6);
-        IFIntegerField lossLastYear = new IFIntegerField(LOSS_LAST_YEAR, false);
+        lossLastYear = new IFIntegerField(LOSS_LAST_YEAR, false);
         lossLastYear.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(lossLastYear);
 
         content.add(new IFHtmlEntityLabel(LOSS_THIS_YEAR), 6);
-        IFIntegerField lossCurrentYear = new IFIntegerField(LOSS_THIS_YEAR, false);
+        lossCurrentYear = new IFIntegerField(LOSS_THIS_YEAR, false);
         lossCurrentYear.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(lossCurrentYear);
 
         content.add(new IFHtmlEntityLabel(OVERHANG_2A), 6);
-        IFIntegerField overhang2a = new IFIntegerField(OVERHANG_2A, false);
+        overhang2a = new IFIntegerField(OVERHANG_2A, false);
         overhang2a.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(overhang2a);
 
         // Intermediate result before the AHV deduction, so it has no prefix.
         content.add(new IFHtmlEntityLabel(REALISATION_PROFIT_BEFORE_AVH), 6);
-        IFIntegerField realisationProfitBeforeAhv = new IFIntegerField(REALISATION_PROFIT_BEFORE_AVH, false);
+        realisationProfitBeforeAhv = new IFIntegerField(REALISATION_PROFIT_BEFORE_AVH, false);
         content.add(realisationProfitBeforeAhv);
 
         content.add(new IFHtmlEntityLabel(AHV_ON_REALISATION_PROFIT), 6);
-        IFIntegerField ahvOnRealisationProfit = new IFIntegerField(AHV_ON_REALISATION_PROFIT, false);
+        ahvOnRealisationProfit = new IFIntegerField(AHV_ON_REALISATION_PROFIT, false);
         ahvOnRealisationProfit.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(ahvOnRealisationProfit);
 
         // Final liquidation profit of this panel, again in column 7 with no prefix.
         content.add(new IFHtmlEntityLabel(REALISATION_PROFIT), 6);
-        IFIntegerField realisationProfit = new IFIntegerField(REALISATION_PROFIT, false);
+        realisationProfit = new IFIntegerField(REALISATION_PROFIT, false);
         content.add(realisationProfit);
 
         return content;
@@ -230,68 +292,68 @@
         // the end through UIUtils.setColSpan.
         IFHtmlEntityLabel ahvIncome1Label = new IFHtmlEntityLabel(INCOME_PREVIOUS_YEAR_1);
         content.add(ahvIncome1Label);
-        IFIntegerField ahvIncome1 = new IFIntegerField(INCOME_PREVIOUS_YEAR_1, false);
+        ahvIncome1 = new IFIntegerField(INCOME_PREVIOUS_YEAR_1, false);
         content.add(ahvIncome1);
         content.add(new Div(), 4);
 
         // The leading empty Div moves the amount field into the last three columns, beside the
         // year field of the same row.
         content.add(new Div());
-        IFIntegerField ahvPayments1 = new IFIntegerField(INCOME_PREVIOUS_YEAR_AMOUNT_1, false);
+        ahvPayments1 = new IFIntegerField(INCOME_PREVIOUS_YEAR_AMOUNT_1, false);
         content.add(ahvPayments1);
 
         // Same five-component pattern as year 1; each year keeps its own key pair.
         IFHtmlEntityLabel ahvIncome2Label = new IFHtmlEntityLabel(INCOME_PREVIOUS_YEAR_2);
         content.add(ahvIncome2Label);
-        IFIntegerField ahvIncome2 = new IFIntegerField(INCOME_PREVIOUS_YEAR_2, false);
+        ahvIncome2 = new IFIntegerField(INCOME_PREVIOUS_YEAR_2, false);
         content.add(ahvIncome2);
         content.add(new Div(), 4);
 
         content.add(new Div());
-        IFIntegerField ahvPayments2 = new IFIntegerField(INCOME_PREVIOUS_YEAR_AMOUNT_2, false);
+        ahvPayments2 = new IFIntegerField(INCOME_PREVIOUS_YEAR_AMOUNT_2, false);
         content.add(ahvPayments2);
 
         IFHtmlEntityLabel ahvIncome3Label = new IFHtmlEntityLabel(INCOME_PREVIOUS_YEAR_3);
         content.add(ahvIncome3Label);
-        IFIntegerField ahvIncome3 = new IFIntegerField(INCOME_PREVIOUS_YEAR_3, false);
+        ahvIncome3 = new IFIntegerField(INCOME_PREVIOUS_YEAR_3, false);
         content.add(ahvIncome3);
         content.add(new Div(), 4);
 
         content.add(new Div());
-        IFIntegerField ahvPayments3 = new IFIntegerField(INCOME_PREVIOUS_YEAR_AMOUNT_3, false);
+        ahvPayments3 = new IFIntegerField(INCOME_PREVIOUS_YEAR_AMOUNT_3, false);
         content.add(ahvPayments3);
 
         IFHtmlEntityLabel ahvIncome4Label = new IFHtmlEntityLabel(INCOME_PREVIOUS_YEAR_4);
         content.add(ahvIncome4Label);
-        IFIntegerField ahvIncome4 = new IFIntegerField(INCOME_PREVIOUS_YEAR_4, false);
+        ahvIncome4 = new IFIntegerField(INCOME_PREVIOUS_YEAR_4, false);
         content.add(ahvIncome4);
         content.add(new Div(), 4);
 
         content.add(new Div());
-        IFIntegerField ahvPayments4 = new IFIntegerField(INCOME_PREVIOUS_YEAR_AMOUNT_4, false);
+        ahvPayments4 = new IFIntegerField(INCOME_PREVIOUS_YEAR_AMOUNT_4, false);
         content.add(ahvPayments4);
 
         IFHtmlEntityLabel ahvIncome5Label = new IFHtmlEntityLabel(INCOME_PREVIOUS_YEAR_5);
         content.add(ahvIncome5Label);
-        IFIntegerField ahvIncome5 = new IFIntegerField(INCOME_PREVIOUS_YEAR_5, false);
+        ahvIncome5 = new IFIntegerField(INCOME_PREVIOUS_YEAR_5, false);
         content.add(ahvIncome5);
         content.add(new Div(), 4);
 
         content.add(new Div());
-        IFIntegerField ahvPayments5 = new IFIntegerField(INCOME_PREVIOUS_YEAR_AMOUNT_5, false);
+        ahvPayments5 = new IFIntegerField(INCOME_PREVIOUS_YEAR_AMOUNT_5, false);
         content.add(ahvPayments5);
 
         // Label 8 plus Div 1 plus field 3 gives 12, so the total lines up under the amount fields
         // above.
         content.add(new IFHtmlEntityLabel(INCOME_PREVIOUS_YEAR_TOTAL), 8);
         content.add(new Div());
-        IFIntegerField totalPrevYearsIncome = new IFIntegerField(INCOME_PREVIOUS_YEAR_TOTAL, false);
+        totalPrevYearsIncome = new IFIntegerField(INCOME_PREVIOUS_YEAR_TOTAL, false);
         content.add(totalPrevYearsIncome);
 
         // Same 8+1+3 row as the total; this average is a separate field from the one in getPart3.
         content.add(new IFHtmlEntityLabel(INCOME_PREVIOUS_YEAR_AVERAGE), 8);
         content.add(new Div());
-        IFIntegerField prevYearsIncomeAverage = new IFIntegerField(INCOME_PREVIOUS_YEAR_AVERAGE, false);
+        prevYearsIncomeAverage = new IFIntegerField(INCOME_PREVIOUS_YEAR_AVERAGE, false);
         content.add(prevYearsIncomeAverage);
 
         // The spans are set after every component has been added, and the spacer Divs above are
@@ -323,25 +385,25 @@
         content.add(titleDistribution, 20);
 
         content.add(new IFHtmlEntityLabel(INCOME_PREVIOUS_YEAR_AVERAGE), 11);
-        IFIntegerField prevYearsIncomeAverage = new IFIntegerField(INCOME_PREVIOUS_YEAR_AVERAGE, false);
-        content.add(prevYearsIncomeAverage);
+        distributionIncomeAverage = new IFIntegerField(INCOME_PREVIOUS_YEAR_AVERAGE, false);
+        content.add(distributionIncomeAverage);
         content.add(new Div(), 6);
 
         // Same 11+3+6 row as the average, keeping the rate in the inner value column.
         content.add(new IFHtmlEntityLabel(OLD_AGE_CREDIT_ENTRY), 11);
-        IFIntegerField prevYearsIncomeRate = new IFIntegerField(OLD_AGE_CREDIT_ENTRY, false);
+        prevYearsIncomeRate = new IFIntegerField(OLD_AGE_CREDIT_ENTRY, false);
         content.add(prevYearsIncomeRate);
         content.add(new Div(), 6);
 
         content.add(new IFHtmlEntityLabel(NUMBER_OF_YEARS), 11);
-        IFIntegerField years = new IFIntegerField(NUMBER_OF_YEARS, false);
+        years = new IFIntegerField(NUMBER_OF_YEARS, false);
         content.add(years);
         content.add(new Div(), 6);
 
         // Label 14 plus field 3 plus Div 3 gives 20, so the pretax buying amount sits in the
         // subtotal column.
         content.add(new IFHtmlEntityLabel(NOTIONAL_BUYING_PRETAX), 14);
-        IFIntegerField buyingPreTax = new IFIntegerField(NOTIONAL_BUYING_PRETAX, false);
+        buyingPreTax = new IFIntegerField(NOTIONAL_BUYING_PRETAX, false);
         content.add(buyingPreTax);
         content.add(new Div(), 3);
 
@@ -351,13 +413,13 @@
 
         // Label 14 plus field 3 plus Div 3, so this deduction sits in the subtotal column.
         content.add(new IFHtmlEntityLabel(PROVISION_DEPOSIT), 14);
-        IFIntegerField providentDeposit = new IFIntegerField(PROVISION_DEPOSIT, false);
+        providentDeposit = new IFIntegerField(PROVISION_DEPOSIT, false);
         providentDeposit.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(providentDeposit);
         content.add(new Div(), 3);
 
         content.add(new IFHtmlEntityLabel(ACQUISITION_3A), 14);
-        IFIntegerField acquisition3a = new IFIntegerField(ACQUISITION_3A, false);
+        acquisition3a = new IFIntegerField(ACQUISITION_3A, false);
         acquisition3a.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(acquisition3a);
         content.add(new Div(), 3);
@@ -365,7 +427,7 @@
         // Label 11 plus field 3 plus Div 6 places the 3a deposit in the inner column, where it is
         // offset by the next row.
         content.add(new IFHtmlEntityLabel(DEPOSIT_3A), 11);
-        IFIntegerField deposit3a = new IFIntegerField(DEPOSIT_3A, false);
+        deposit3a = new IFIntegerField(DEPOSIT_3A, false);
         deposit3a.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(deposit3a);
         content.add(new Div(), 6);
@@ -373,12 +435,12 @@
         // This row holds two values: the small 3a amount in the inner column, and the 3a subtotal
         // total3a in the subtotal column, then Div 3, so 11+3+3+3 = 20.
         content.add(new IFHtmlEntityLabel(SMALL_ACQUISITION_3A), 11);
-        IFIntegerField smallAcquisition3a = new IFIntegerField(SMALL_ACQUISITION_3A, false);
+        smallAcquisition3a = new IFIntegerField(SMALL_ACQUISITION_3A, false);
         smallAcquisition3a.setPrefixComponent(new IFHtmlKeyText(PLUS));
         content.add(smallAcquisition3a);
         // No label of its own; it takes the subtotal column of the small-acquisition row and
         // carries a minus sign.
-        IFIntegerField total3a = new IFIntegerField(SUB_TOTAL_3A, false);
+        total3a = new IFIntegerField(SUB_TOTAL_3A, false);
         total3a.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(total3a);
         content.add(new Div(), 3);
@@ -386,7 +448,7 @@
         // Label 14 plus field 3 plus Div 3, so the capitalised pension is deducted in the subtotal
         // column.
         content.add(new IFHtmlEntityLabel(PENSION), 14);
-        IFIntegerField pension = new IFIntegerField(PENSION, false);
+        pension = new IFIntegerField(PENSION, false);
         pension.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(pension);
         content.add(new Div(), 3);
@@ -394,10 +456,10 @@
         // Label 14 puts the subtotal in columns 15 to 17, and the total field right after it fills
         // 18 to 20, so 14+3+3 = 20 with no spacer.
         content.add(new IFHtmlEntityLabel(NOTIONAL_BUYING_SUB_TOTAL), 14);
-        IFIntegerField notionalBuyingSubtotal = new IFIntegerField(NOTIONAL_BUYING_SUB_TOTAL, false);
+        notionalBuyingSubtotal = new IFIntegerField(NOTIONAL_BUYING_SUB_TOTAL, false);
         content.add(notionalBuyingSubtotal);
 
-        IFIntegerField notionalBuyingTotal = new IFIntegerField(NOTIONAL_BUYING_TOTAL, false);
+        notionalBuyingTotal = new IFIntegerField(NOTIONAL_BUYING_TOTAL, false);
         notionalBuyingTotal.setPrefixComponent(new IFHtmlKeyText(MINUS));
         content.add(notionalBuyingTotal);
 
@@ -405,12 +467,12 @@
         // uses the entity-label helper so the row keeps the field-label style plus an info icon.
         content.add(createEntityLabelWithInfo(REMAINING_REALISATION_PROFIT,
                 "selfemploymentLiquidationsgewinnTabAufteilungRestInfoText"), 17);
-        IFIntegerField restOfLiquidProfit = new IFIntegerField(REMAINING_REALISATION_PROFIT, false);
+        restOfLiquidProfit = new IFIntegerField(REMAINING_REALISATION_PROFIT, false);
         content.add(restOfLiquidProfit);
 
         // Every value field gets span 3. The 6- and 3-wide spacer Divs above are sized for this,
         // so a different span breaks the three value columns.
-        UIUtils.setColSpan(3, prevYearsIncomeAverage, prevYearsIncomeRate, years, buyingPreTax, providentDeposit,
+        UIUtils.setColSpan(3, distributionIncomeAverage, prevYearsIncomeRate, years, buyingPreTax, providentDeposit,
                 acquisition3a,
                 deposit3a, smallAcquisition3a, total3a, pension,
                 notionalBuyingSubtotal,
